The batching logic in the application logger is harder to follow than it needs to be. The drain routine takes a list and a text buffer that callers may or may not supply: the background thread keeps its own pair, while the shutdown path passes nothing and makes the routine allocate fresh ones. The routine then checks for missing arguments, clears both buffers more than once and guards against empty records the queue can never hold. I want one simple drain path that both callers use the same way, with no change to what gets written.

Today the private `dump(List<LogMsg> list, StringBuilder bs)` is the single place where queued records turn into text and reach the base class. It is called from two spots. The log thread creates an `ArrayList` and a `StringBuilder` once, before its loop, and passes them on every wake-up so they are reused. `stop` calls `dump(null, null)` for the final drain, and the method then has to notice the nulls and allocate its own pair. That is why the method opens with two if/else blocks that either allocate or clear, before it does any real work.

That parameter pair is the awkward part. Buffer reuse belongs to the drain routine, but the thread owns the buffers, and `stop` has to know it may pass null. The method is already `synchronized`, and both callers go through that lock, so the buffers can live on the logger itself. I plan to add two final fields, `mDumpList` and `mDumpBuffer`, created once alongside the queue. Since only the synchronized `dump` touches them, no extra locking is needed, and I will say so in their comments and in the method's Javadoc. Then `dump` takes no arguments, the thread stops building its own pair, and `stop` calls `dump()` like the thread does.

An alternative the code suggests is to drop reuse altogether and allocate a local list and builder inside `dump` on each call. That would also remove the parameters, but it turns a deliberate reuse on the hot path, once a second for the life of the app, into a new allocation every time. Fields keep what the thread did before, and the final drain in `stop` gets it too.

With the buffers owned by the logger, the body of `dump` gets much shorter. It drains the queue into `mDumpList` and returns at once if nothing arrived. Otherwise it appends each record's line to `mDumpBuffer`, clears the list, takes the joined string, resets the buffer and hands the string to the base class's `dump(String)`, with the same `IOException` handling as today: log the text at info and the failure at error.

Two checks in the present body go away because they can never fire. The loop skips null entries, but `ArrayBlockingQueue` rejects nulls, and `save` only ever offers a freshly built `LogMsg`, so `drainTo` cannot give back a null. The `len > 0` test after the loop is also always true once the list is non-empty, because every `LogMsg.toString` ends with a newline and so is never empty. Removing both makes the real condition obvious: there was at least one record.

I want to be careful about when the shared buffers are cleared. The old code cleared `bs` only after the write and cleared both buffers again on entry, so leftovers never survived into the next call. In the new body nothing clears on entry, so I clear the list right after the loop and reset the builder before calling the base `dump`. If the write fails, with the `IOException` that is caught or with anything else, neither buffer carries stale records into the next batch. The text is also not lost on the caught path, because the local `msg` string is what goes to Logcat.

To check the behaviour with an example, say two records are queued when `stop` runs. Today `dump(null, null)` allocates a list and a builder, drains both records, appends two lines such as "2024-01-02 03:04:05.678 INFO/tag text\n", checks the length and writes the joined text once. After the change, `dump()` drains the same two records into `mDumpList`, builds the same two lines in `mDumpBuffer` and passes the identical string to the base class once, and both buffers are empty afterwards. With an empty queue on a periodic wake-up, today's code clears the thread's buffers, drains nothing and skips the write. The new code drains nothing and returns right away, so again nothing is written.

Nothing outside the drain path changes. `save`, the queue capacity and timeout, the line format in `LogMsg`, the thread's sleep and interrupt handling, and the order in `stop` (base stop, clear the running flag, interrupt the thread, final drain) all stay as they are. The thread still checks `mIsRunning` and `isInterrupted()` before each drain. Callers only construct the logger by module name and use the protected lifecycle methods, so the private signature change is not visible to them. `List` and `ArrayList` are still used for the new field, so the imports stay.

One edge case is the race the synchronized keyword already covers. If the thread is inside `dump` when `stop` calls it, `stop` waits, then finds the shared buffers empty and drains whatever arrived in the meantime. Because both buffers are emptied before the lock is released, the waiting caller cannot see a half-filled list or builder. The existing Javadoc about the final dump waiting for an in-flight batch stays true; I only extend it to mention that the lock also guards the two fields.

A test should pin down that the text passed to the base write stays byte for byte the same for one and for several records. It should also check that calling `stop` with an empty queue writes nothing, and that two drains in a row do not repeat the first batch's lines in the second. A test where the base write throws `IOException` should confirm that the next batch contains only its own records.

@@ -62,6 +62,17 @@
 	 */
 	private volatile boolean mIsRunning = false;
 
+	/**
+	 * Records drained from the queue by dump; reused between batches and only touched while
+	 * holding the dump lock.
+	 */
+	private final List<LogMsg> mDumpList = new ArrayList<LogMsg>();
+
+	/**
+	 * Buffer that dump joins a batch into; reused like mDumpList.
+	 */
+	private final StringBuilder mDumpBuffer = new StringBuilder();
+
 	protected ApplicationLogger(String moduleName) {
 		super(moduleName);
 		mIsRunning = false;
@@ -87,14 +98,12 @@
 			public void run() {
 				super.run();
 
-				StringBuilder bs = new StringBuilder();
-				List<LogMsg> list = new ArrayList<LogMsg>();
 				while (mIsRunning) {
 					if (isInterrupted()) {
 						break;
 					}
 
-					dump(list, bs);
+					dump();
 
 					try {
 						Thread.sleep(LOG_THREAD_INTERVAL);
@@ -121,7 +130,7 @@
 		}
 
 		// Final drain after the thread is told to stop, so records still queued are written.
-		dump(null, null);
+		dump();
 	}
 
 	@Override
@@ -147,44 +156,26 @@
 
 	/**
 	 * Synchronized, so the final dump in stop waits for a batch the log thread has drained but not
-	 * yet written.
-	 */
-	private synchronized void dump(List<LogMsg> list, StringBuilder bs) {
-		if (null == list) {
-			list = new ArrayList<LogMsg>();
-		} else {
-			list.clear();
-		}
-
-		if (null == bs) {
-			bs = new StringBuilder();
-		} else {
-			bs.delete(0, bs.length());
-		}
-
-		mLogQueue.drainTo(list);
-
-		if (list.size() > 0) {
-			for (LogMsg logInfo : list) {
-				if (null != logInfo) {
-					bs.append(logInfo.toString());
-				}
-			}
-
-			int len = bs.length();
-			if (len > 0) {
-				String msg = bs.toString();
-				try {
-					dump(msg);
-				} catch (IOException ex) {
-					Log.i(TAG, msg);
-					Log.e(TAG, "Failed to dump msg.", ex);
-				}
-
-				bs.delete(0, len);
-			}
-
-			list.clear();
+	 * yet written. The lock also guards mDumpList and mDumpBuffer.
+	 */
+	private synchronized void dump() {
+		mLogQueue.drainTo(mDumpList);
+		if (mDumpList.isEmpty()) {
+			return;
+		}
+
+		for (LogMsg logInfo : mDumpList) {
+			mDumpBuffer.append(logInfo.toString());
+		}
+		mDumpList.clear();
+
+		String msg = mDumpBuffer.toString();
+		mDumpBuffer.setLength(0);
+		try {
+			dump(msg);
+		} catch (IOException ex) {
+			Log.i(TAG, msg);
+			Log.e(TAG, "Failed to dump msg.", ex);
 		}
 	}
 
